The drop-down's highlighted row does not reliably match the row that is actually chosen. The row number passed to the constructor is accepted but never used. When the popup opens, the highlight is applied only after the popup has already been shown and placed. Tapping a row while the popup is open tells the listener about the new row, but the highlight stays on the old one. The highlight should always match the chosen row: from construction, from the first frame of every opening, and right after each tap.

Three parts of this popup decide which of the four rows looks selected. In each one, the selection is applied late or not at all.

The first is the constructor. It takes `int pos`, inflates the layout, configures the window and calls `ButterKnife.bind(this, view)`. Then it returns. Nothing in it reads `pos`, so after construction every label and marker is in whatever state the layout file gives it. A caller who writes `new MyPopWindow(context, 2)` expects row 2 to be marked. It is not, and the value is silently dropped.

The second is `showPopupWindow`. When the popup is not showing, it calls `showAsDropDown(view, 0, 0)` first and `initView(pos)` after. Width and height are both `WRAP_CONTENT`, and `initView` switches three markers to `View.GONE` and one to `View.VISIBLE`. So the content is measured and placed below the anchor while it still shows the previous state. On the first opening, that is the layout defaults. On later openings, it is whatever row was selected before. Only afterwards is the content changed to the requested row. The popup is probably laid out again later, but the first frame can show the old marker. Any placement decision made at show time, such as whether the content fits below the anchor, is probably based on the content as it was before the change.

The third is `onClick`. It maps a container id to a row number and calls `mListenes.pp(type, label)`. Nothing in that path touches the selection, and no dismiss happens in it either. So the popup can still be open after a tap, showing the old row highlighted while the listener has just been told about a different one. The listener only learns the row number and label, not the views, so it cannot fix the highlight itself. The popup has to do it.

The cause is the same in all three places: the selection state is kept only by the calls the popup makes to `initView`, and those calls come too late or never come. The fix is to call `initView` at each moment the selection changes or must be known. That is once in the constructor right after binding, once before showing, and once on each tap before the listener runs. Calling it before the listener matters: if the listener dismisses the popup or opens another screen, the popup's state already agrees with what it reported.

In the constructor, the call has to come after `ButterKnife.bind(this, view)`. The existing comment there already says the row fields are null until binding runs, so the new call goes directly below it. It is not folded into `initdata()`, which runs before binding and would hit null fields. In `showPopupWindow`, I swap the order so `initView(pos)` runs before `showAsDropDown`. I also rewrite its comment: it currently says `pos` is applied after the popup is placed, which would become false.

For `onClick`, I can see two options. I could add an `initView(n)` line inside each of the four cases next to the listener call. But that call would then sit inside `if (mListenes != null)` or have to be copied outside it, four times over. I prefer to let the switch do only what it is good at, turning the container id into a row number. For an unknown id it returns straight away, just as the present `default` case does nothing. After the switch, one shared tail moves the highlight and then notifies the listener if there is one.

That tail needs the label of the tapped row. So I want a lookup from row number to views rather than four hand-written branches. The same lookup serves `initView`. Its four `case` blocks each repeat eight setter calls, and they differ only in which single index gets `true` and `VISIBLE`. That is exactly the kind of copy where one wrong field goes unnoticed.

I add two small private helpers that return the labels and the markers in row order, index 0 being row 1. `initView` then becomes one loop. `onClick` reads `labels()[type - 1]`. The helpers build the arrays each time they are called rather than caching them in a field. A cached array built in the constructor before binding would hold nulls, and building it afterwards would add one more thing that must happen in the right order. Four references per call is nothing for a tap handler.

The documented behaviour of `initView` for a `pos` outside 1 to 4 is that every row is left as it was, and I keep that with an early return when `pos < 1 || pos > 4`. So if a caller builds the popup with `pos` 0 as a "nothing yet" value, it still gets the layout defaults. Inside the range, the loop gives exactly what the switch gave. For `pos` 3 it selects only `ppTvSan` and makes only `ppIvSan` visible, with the other three labels deselected and their markers `GONE`. The doc comment on `initView` stays true word for word.

One caller-visible difference has to be stated: with no listener set, a tap used to do nothing at all. Now it moves the highlight. The field comment on `mListenes` says taps are ignored when it is null, so I rewrite it to say a tap then only moves the highlight. What the listener receives does not change: the same row numbers 1 to 4, the same trimmed label text, and the same single call per tap. `setmListenes`, the `ppListenes` interface, the constructor signature and `showPopupWindow(View, int)` keep their names and parameters. The generated binding code, which holds a `MyPopWindow target` and calls `target.onClick(clicked)`, still finds a public `onClick(View)`.

Here are two worked examples. First, a caller does `new MyPopWindow(ctx, 2)` and then `showPopupWindow(anchor, 2)`. Today, the content leaves the constructor in the layout's default state. `showAsDropDown` places it in that state, and only then does `ppTvEr` become selected and `ppIvEr` visible. With the change, `ppTvEr` is selected and `ppIvEr` is the only visible marker from the end of the constructor on. The popup is measured and placed with exactly that content.

Second, with the popup open on row 2, the user taps `pp_rl_san`. Today, the listener receives 3 and the trimmed text of `ppTvSan`, while `ppIvEr` stays visible and `ppTvEr` stays selected. With the change, `initView(3)` runs first, so only `ppIvSan` is visible and only `ppTvSan` is selected. The listener then receives the same 3 and the same label.

The toggle in `showPopupWindow` is otherwise unchanged. Calling it while the popup is showing still only dismisses, without touching the selection.

A test should pin down four things. After construction with each `pos` from 1 to 4, exactly that row's label is selected and exactly that row's marker is visible. With `pos` 0 or 5, every row keeps its layout state. After `showPopupWindow(anchor, n)`, the selection already matches `n` at the point the window is shown. A click on each container calls the listener once, with the matching row number and trimmed label. It also leaves only that row highlighted, and with a null listener the highlight still moves without anything being thrown.

@@ -29,7 +29,7 @@
 
     private Context mContext;
     /**
-     * Receives row taps; it may stay null, and then taps are ignored.
+     * Receives row taps; it may stay null, and then a tap only moves the highlight.
      */
     private ppListenes mListenes;
 
@@ -88,6 +88,10 @@
         // The row fields are null until this binding runs, so any code that touches them must run
         // after it.
         ButterKnife.bind(this, view);
+
+        // Start on the row the caller asked for, so the content already shows the right marker
+        // before the popup is ever measured or shown.
+        initView(pos);
     }
 
 
@@ -97,84 +101,44 @@
      * row as it was.
      */
     private void initView(int pos) {
-        switch (pos) {
-            case 1:
-                ppTvYi.setSelected(true);
-                ppTvEr.setSelected(false);
-                ppTvSan.setSelected(false);
-                ppTvSi.setSelected(false);
-
-                ppIvYi.setVisibility(View.VISIBLE);
-                ppIvEr.setVisibility(View.GONE);
-                ppIvSan.setVisibility(View.GONE);
-                ppIvSi.setVisibility(View.GONE);
-                break;
-            case 2:
-                ppTvYi.setSelected(false);
-                ppTvEr.setSelected(true);
-                ppTvSan.setSelected(false);
-                ppTvSi.setSelected(false);
-
-                ppIvYi.setVisibility(View.GONE);
-                ppIvEr.setVisibility(View.VISIBLE);
-                ppIvSan.setVisibility(View.GONE);
-                ppIvSi.setVisibility(View.GONE);
-                break;
-            case 3:
-                ppTvYi.setSelected(false);
-                ppTvEr.setSelected(false);
-                ppTvSan.setSelected(true);
-                ppTvSi.setSelected(false);
-
-                ppIvYi.setVisibility(View.GONE);
-                ppIvEr.setVisibility(View.GONE);
-                ppIvSan.setVisibility(View.VISIBLE);
-                ppIvSi.setVisibility(View.GONE);
-                break;
-            case 4:
-                ppTvYi.setSelected(false);
-                ppTvEr.setSelected(false);
-                ppTvSan.setSelected(false);
-                ppTvSi.setSelected(true);
-
-                ppIvYi.setVisibility(View.GONE);
-                ppIvEr.setVisibility(View.GONE);
-                ppIvSan.setVisibility(View.GONE);
-                ppIvSi.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (pos < 1 || pos > 4) {
+            return;
         }
-
+        TextView[] labels = labels();
+        ImageView[] markers = markers();
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == pos - 1;
+            labels[i].setSelected(chosen);
+            markers[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.pp_rl_yi, R.id.pp_rl_er, R.id.pp_rl_san, R.id.pp_rl_si})
     public void onClick(View view) {
-        // Each container id maps to a fixed row number. Tapping the second row, for example, sends
-        // 2 with ppTvEr's text without surrounding spaces.
+        // Each container id maps to a fixed row number. Tapping the second row, for example, moves
+        // the highlight to that row and sends 2 with ppTvEr's text without surrounding spaces.
+        int type;
         switch (view.getId()) {
             case R.id.pp_rl_yi:
-                if (mListenes != null) {
-                    mListenes.pp(1, ppTvYi.getText().toString().trim());
-                }
+                type = 1;
                 break;
             case R.id.pp_rl_er:
-                if (mListenes != null) {
-                    mListenes.pp(2, ppTvEr.getText().toString().trim());
-                }
+                type = 2;
                 break;
             case R.id.pp_rl_san:
-                if (mListenes != null) {
-                    mListenes.pp(3, ppTvSan.getText().toString().trim());
-                }
+                type = 3;
                 break;
             case R.id.pp_rl_si:
-                if (mListenes != null) {
-                    mListenes.pp(4, ppTvSi.getText().toString().trim());
-                }
+                type = 4;
                 break;
             default:
-                break;
+                return;
+        }
+        // Move the highlight first so the popup agrees with what the listener is told, even if the
+        // listener keeps the popup open.
+        initView(type);
+        if (mListenes != null) {
+            mListenes.pp(type, labels()[type - 1].getText().toString().trim());
         }
     }
 
@@ -184,6 +148,20 @@
 
     }
 
+
+    /**
+     * The row labels in row order, so index 0 is row 1.
+     */
+    private TextView[] labels() {
+        return new TextView[]{ppTvYi, ppTvEr, ppTvSan, ppTvSi};
+    }
+
+    /**
+     * The row markers in row order, so index 0 is row 1.
+     */
+    private ImageView[] markers() {
+        return new ImageView[]{ppIvYi, ppIvEr, ppIvSan, ppIvSi};
+    }
 
     /**
      * Callback for a chosen row: type is the row number from 1 to 4 and str is that row's trimmed
@@ -199,13 +177,13 @@
 
     /**
      * Works as a toggle, so one call opens the popup and the next call closes it. The pos value is
-     * applied only when opening, after the popup is placed directly below the anchor with no
-     * offset.
+     * applied only when opening, before the popup is measured and placed directly below the anchor
+     * with no offset, so the popup is sized and drawn with the marker that is actually shown.
      */
     public void showPopupWindow(View view, int pos) {
         if (!isShowing()) {
+            initView(pos);
             showAsDropDown(view, 0, 0);
-            initView(pos);
         } else {
             dismiss();
         }
